Until the first reply from the server arrives, getTime() silently returns the device clock, and callers cannot tell that value from real server time. A screen showing a countdown can therefore start from a wrong time and never learn when to correct it. Callers should be able to check whether the time is synchronised, be told once when it first becomes so, and withdraw that wish.

getTime() turns an unset offset into zero, so before any reply it hands back plain device time in the same `long` that later carries server time. The information exists, because serverTimeDiff still equals NOT_SYNCED, but nothing public exposes it. updateServerTime() is where that state ends: its first branch stores the offset and tells nobody. A caller that needs correct time can only keep calling and guess from a jump in the value.

Take a device clock at 1,000,000 and a server estimate of 1,300,000. Today getTime() gives 1,000,000 before the reply. The reply sets the offset to 300,000, and a call at device time 1,000,050 gives 1,300,050, with no hint that the first answer was of another kind. With the change those values stay the same, but isSynced() is false at the first call and true at the second, and a callback passed to runWhenSynced() is posted when the 300,000 is stored. If it runs at 1,000,050 and asks for the time, it gets 1,300,050.

I considered making getTime() return a sentinel or throw while there is no offset, but callers that accept device time as a fallback would break. A boolean alone would push each screen into its own polling, so I want a one-shot callback beside it. The first branch of updateServerTime() is the right trigger, since the blending branch only refines an offset that callers already have. The offset has to be stored before callbacks go out, otherwise one of them could still read device time.

Callbacks go through the handler in both cases, whether the offset is already known or arrives later. That way a caller never has its callback run inside the registering call, and a callback that registers another one cannot disturb the set while it is being walked. Registering while unsynchronised also calls requestTime(), because waiting for a reply makes little sense if the keeper is idle. If no reply comes while the keeper is active, the callback simply stays pending until a later one does. A keeper probably lives as long as the process, so a pending callback could hold on to a closed screen; cancelWhenSynced() therefore drops it from the waiting set and from the handler queue. A LinkedHashSet keeps registration order and makes one cancel enough even if the same callback was registered twice while waiting. The set is not locked, which relies on replies and callers sharing the main thread; that is probably so, but it still has to be checked against the HTTP layer.

A test should pin down that isSynced() flips on the first updateServerTime(), that a waiting callback runs exactly once even after a second update, that a late registration still runs, and that a cancelled one never does. It should also confirm that getTime() keeps returning device time before the first reply.

@@ -15,6 +15,7 @@
 import com.qualavan.android.http.HttpAPI;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 用于和服务器对时，可实时获取服务器时间
@@ -71,6 +72,11 @@
 		
 		if (serverTimeDiff == NOT_SYNCED) {
 			serverTimeDiff = diff;
+			// The offset is stored first, so a callback that calls getTime() gets server time.
+			for (Runnable callback : syncCallbacks) {
+				handler.post(callback);
+			}
+			syncCallbacks.clear();
 		} else {
 			serverTimeDiff = (long)(serverTimeDiff * (double) TIME_DIFF_LOW_PASS + diff * (1.0 - TIME_DIFF_LOW_PASS));
 		}
@@ -165,4 +171,37 @@
 		long serverTime = now + diff;
 		return serverTime;
 	}
+
+	/**
+	 * Callbacks waiting for the first reply, in the order they were registered.
+	 */
+	final LinkedHashSet<Runnable> syncCallbacks = new LinkedHashSet<Runnable>();
+
+	/**
+	 * False as long as getTime() can only return plain device time.
+	 */
+	public boolean isSynced() {
+		return serverTimeDiff != NOT_SYNCED;
+	}
+
+	/**
+	 * Posts the callback once, as soon as getTime() returns server time. If no reply arrives while
+	 * the keeper is active, the callback stays pending until a later one does.
+	 */
+	public void runWhenSynced(Runnable callback) {
+		if (isSynced()) {
+			handler.post(callback);
+			return;
+		}
+		syncCallbacks.add(callback);
+		requestTime();
+	}
+
+	/**
+	 * Withdraws a callback given to runWhenSynced() that has not run yet.
+	 */
+	public void cancelWhenSynced(Runnable callback) {
+		syncCallbacks.remove(callback);
+		handler.removeCallbacks(callback);
+	}
 }
